uploadTeam cuts a team down before it is saved: batters beyond 12, and starters and relievers beyond 5 each, are dropped. Nobody is told. The caller only gets the lineup callback, so a coach can see a successful save while some players never left the device.

A caller that wants to know should be able to learn how many batters, starters and relievers were left out. That notice should arrive on the main thread, before the team goes to RuthApi, and only when something was cut. Existing calls, the limits and the uploaded team must stay as they are.

uploadTeam runs a TeamSerializeTask on the thread pool and passes its string to a SerializedTeamResultHandler on the main thread. The task makes a JSON round-trip copy of the team and shortens the lists on that copy. If listBatters holds more than 12 entries, it becomes subList(0, 12). The starters and relievers are each limited to the first 5 in the same way. The handler then gives the string to RuthApi.saveTeam together with the caller's weak reference.

The cause of the problem is that the cut leaves no trace outside the task. The sizes before trimming exist only while the task is working, and the only thing that comes out is a String?. The handler can tell a null string from a real one, but it cannot tell a complete team from a shortened one. The caller's callback therefore cannot learn about it from this code either.

One example makes this concrete. Take a team with 14 batters, 7 starters and 3 relievers. Under the present lines the copy ends up with 12 batters, 5 starters and 3 relievers, which makes 8 pitchers. Four players are gone, and the handler simply calls saveTeam. With the new lines the copy has the same 12, 5 and 3, but the task also records 2 batters, 2 starters and 0 relievers. The handler reports those counts before it calls saveTeam.

The opposite example is a team exactly at the limits, with 12 batters, 5 starters and 5 relievers. The comparisons use a strict greater-than, so nothing is cut today, and I keep them strict. All three differences are then 0, the total is 0, and the new callback stays silent. A thirteenth batter is the first one that produces a notice, with a count of 1 for batters.

I count inside the task, not in uploadTeam or in the caller. The caller could compare sizes with 12 and 5 itself, but it would then repeat limits that belong here, and the two places could drift apart. Counting on the caller's own team also leaves a gap, because that team could change before the pool thread serializes it. The copy inside the task is the thing that is actually trimmed, so its sizes are the right ones.

Each count is the size of the full list minus the size of the list that is kept. I prefer this to a second formula based on the limits, because the count then follows from the cut itself and cannot disagree with it. It requires me to hold the full starters and relievers lists in local values first. Both are still read before the pitchers are rebuilt, as they are today. The limits become named constants with the same values, 12, 5 and 5.

The next question is how the counts travel to the main thread. Returning a pair of string and counts from call() would be the obvious way, but TeamSerializeTask and SerializedTeamResultHandler are public classes built around String?. Changing that type would break any code that uses them directly. I keep the return type and let the task expose the counts as a property that only it can set. The handler receives the task and reads the property once the result is there.

That property is written on a pool thread and read on the main thread. The handoff through Tasks should already order the two, but I mark the property as volatile so that the visibility does not depend on that argument. It is null until the task has run, and the handler treats null the same way as nothing to report. A handler built with only the lineup reference, as is possible today, therefore keeps working and reports nothing.

For delivery I add a small callback interface and do not reuse ITaskCallback. A trim notice is neither the success nor the failure of the upload, and an onFailure method on it would never have a meaning. The counts go into one small value type with the three numbers and their total. I report numbers and not player names, since counts are enough for a message such as two batters left out.

The new callback is held through a WeakReference, as the lineup callback is. A strong reference would keep a screen alive while the upload is being prepared, which the existing signature clearly tries to avoid. The price is the usual one: a callback that nobody else holds can be collected before the notice arrives. I state in the comments that the caller has to keep it in a field. If the reference is already empty, the notice is lost and the upload continues.

The order of the two calls in the handler matters. I report the cut first and call RuthApi.saveTeam afterwards, so the notice always precedes the upload result, however quickly saveTeam answers. The drawback is that a callback that throws would prevent saveTeam from being reached. I accept this because the callback is meant to show a message and nothing more, and the guaranteed order is worth more to a screen that shows both messages.

If the serialized string is null, the present code calls onFailure(null) on the lineup callback and contacts nobody. I leave that branch alone and report no cut there, because no team is being sent and a count of dropped players would only confuse. getResult() is also still the first thing the handler calls, so a task that failed with an exception never leads to a trim notice.

Compatibility is the last concern. The dashboard fragment calls uploadTeam with a team and a WeakReference to its lineup callback, and that call has to compile and behave as before. The new parameter is optional and defaults to null, so that call is unaffected. I also add JvmOverloads, so that any Java caller keeps the two-argument method. Showing the notice in the fragment is a separate step that can follow.

Tests should pin the counts at the task level, since call() can be run directly without the thread pool. A team of 14, 7 and 3 should give 2, 2 and 0 with a total of 4, and a team of 12, 5 and 5 should give a total of 0. The team passed in should still have its full lists afterwards. For the handler, the cases worth checking are one notice for a shortened team, none for a complete one, and none when the string is null. The handler cases probably need a replacement for RuthApi.

@@ -2,7 +2,9 @@
  * Keeps the local player account and team uploads in step with PlayFab and the Ruth server, with
  * small values held in Paper storage. Login and team upload each run a Callable on the AsyncTask
  * thread pool and pass its result to a Continuation on the main thread. That Continuation reports
- * to a weakly held callback or hands the work on to RuthApi. The stored PlayFab id links storage
+ * to a weakly held callback or hands the work on to RuthApi. A team over the upload limits is cut
+ * down first, and uploadTeam can tell a second weakly held callback how many players were left
+ * out. The stored PlayFab id links storage
  * to the Realm user, and the stored custom id is reused on later logins. A short list of recent
  * opponent ids is kept in storage too.
  */
@@ -34,6 +36,12 @@
 
 object GameAccountManager {
 
+    // The most players of each kind that an uploaded team holds. TeamSerializeTask leaves out the
+    // ones beyond these limits and counts them in a TeamTrim.
+    private const val MAX_BATTERS = 12
+    private const val MAX_STARTERS = 5
+    private const val MAX_RELIEVERS = 5
+
     /**
      * Null when no PlayFab id has been stored yet; saveUser writes that id.
      */
@@ -64,10 +72,21 @@
     /**
      * Trimming and JSON encoding run on the thread pool, and the resulting string goes to RuthApi
      * from the main thread.
-     */
-    fun uploadTeam(coachTeam: BaseballTeam, callbackReference: WeakReference<ITaskCallback<TeamLineupResult>>) {
-        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, TeamSerializeTask(coachTeam))
-                .continueWith(TaskExecutors.MAIN_THREAD, SerializedTeamResultHandler(callbackReference))
+     *
+     * When trimming leaves players out, the callback in trimReference is told how many, on the main
+     * thread and before the team goes to RuthApi. It is not called for a team within the limits.
+     * Like the lineup callback it is held weakly, so the caller has to keep it in a field.
+     */
+    @JvmOverloads
+    fun uploadTeam(
+            coachTeam: BaseballTeam,
+            callbackReference: WeakReference<ITaskCallback<TeamLineupResult>>,
+            trimReference: WeakReference<ITeamTrimCallback>? = null
+    ) {
+        // The handler needs the task itself, because the string it returns doesn't show the cut.
+        val serializeTask = TeamSerializeTask(coachTeam)
+        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, serializeTask)
+                .continueWith(TaskExecutors.MAIN_THREAD, SerializedTeamResultHandler(callbackReference, serializeTask, trimReference))
     }
 
     /**
@@ -138,6 +157,14 @@
      */
     class TeamSerializeTask(private val coachTeam: BaseballTeam) : Callable<String?> {
 
+        /**
+         * How many players serializeTeam left out; null until it has trimmed the lists. Written on
+         * the thread pool and read on the main thread, hence volatile.
+         */
+        @Volatile
+        var trim: TeamTrim? = null
+            private set
+
         override fun call(): String? {
             return serializeTeam()
         }
@@ -148,13 +175,23 @@
             val coachTeamDeSerialized = gson.fromJson(coachTeamSerialized, BaseballTeam::class.java)
 
             // if we got too much people
-            if (coachTeamDeSerialized.listBatters.size > 12) {
-                coachTeamDeSerialized.listBatters = coachTeamDeSerialized.listBatters.subList(0, 12)
+            val allBatters = coachTeamDeSerialized.listBatters
+            if (allBatters.size > MAX_BATTERS) {
+                coachTeamDeSerialized.listBatters = allBatters.subList(0, MAX_BATTERS)
             }
             // Pitchers are rebuilt as up to 5 starters followed by up to 5 relievers: 7 starters
             // and 3 relievers give 5 + 3 = 8 pitchers.
-            val starters = if (coachTeamDeSerialized.listStarters.size > 5) coachTeamDeSerialized.listStarters.subList(0, 5) else coachTeamDeSerialized.listStarters
-            val relievers = if (coachTeamDeSerialized.listRelievers.size > 5) coachTeamDeSerialized.listRelievers.subList(0, 5) else coachTeamDeSerialized.listRelievers
+            val allStarters = coachTeamDeSerialized.listStarters
+            val allRelievers = coachTeamDeSerialized.listRelievers
+            val starters = if (allStarters.size > MAX_STARTERS) allStarters.subList(0, MAX_STARTERS) else allStarters
+            val relievers = if (allRelievers.size > MAX_RELIEVERS) allRelievers.subList(0, MAX_RELIEVERS) else allRelievers
+
+            // Full size minus kept size, so the counts always match the cut made above.
+            trim = TeamTrim(
+                    batters = allBatters.size - coachTeamDeSerialized.listBatters.size,
+                    starters = allStarters.size - starters.size,
+                    relievers = allRelievers.size - relievers.size
+            )
 
             // Copied into a new list so adding relievers doesn't write into the starters list
             // behind the subList view.
@@ -168,12 +205,24 @@
 
     /**
      * A null string from the serialize task is reported as a failure without contacting Ruth.
-     */
-    class SerializedTeamResultHandler(private val reference: WeakReference<ITaskCallback<TeamLineupResult>>) : Continuation<String?, Void?> {
+     *
+     * The players that serializeTask left out are reported to trimReference before the team is
+     * sent. Without a task or a trimReference the team is sent and no cut is reported.
+     */
+    class SerializedTeamResultHandler(
+            private val reference: WeakReference<ITaskCallback<TeamLineupResult>>,
+            private val serializeTask: TeamSerializeTask? = null,
+            private val trimReference: WeakReference<ITeamTrimCallback>? = null
+    ) : Continuation<String?, Void?> {
 
         override fun then(task: Task<String?>): Void? {
             val serializedTeam = task.getResult()
             if (serializedTeam != null) {
+                // Told first, so the notice always comes before the result of the upload.
+                val trim = serializeTask?.trim
+                if (trim != null && trim.total > 0) {
+                    trimReference?.get()?.onTeamTrimmed(trim)
+                }
                 RuthApi.saveTeam(serializedTeam, reference)
             } else {
                 reference.get()?.onFailure(null)
@@ -183,6 +232,37 @@
     }
 
 
+    /**
+     * How many players of each kind were left out of an uploaded team. 14 batters, 7 starters and
+     * 3 relievers give 2, 2 and 0.
+     */
+    data class TeamTrim(
+            val batters: Int,
+            val starters: Int,
+            val relievers: Int
+    ) {
+
+        /**
+         * All players left out together; 0 when the whole team was uploaded.
+         */
+        val total: Int
+            get() = batters + starters + relievers
+
+    }
+
+    /**
+     * Told by uploadTeam when a team was over the limits and had to be cut down.
+     */
+    interface ITeamTrimCallback {
+
+        /**
+         * Runs on the main thread, at most once per upload and before the team is sent. It says
+         * nothing about whether the upload itself succeeds; the lineup callback reports that.
+         */
+        fun onTeamTrimmed(trim: TeamTrim)
+
+    }
+
     private val PREFS_LIST_OPPONENTS_ID_KEY = "LIST_OPPONENTS_ID"
 
     /**
